A height-recommendation group can hand out an independent copy for editing, but the group offers nothing for the rest of that round trip. It has no operation for taking the edited rulers back, and once the rulers have changed, their state as delivered in the response is gone.

The group should be able to adopt the rulers of an edited copy without sharing objects with it, and to return its own rulers to their delivered state on request, on copies too. Callers need to know whether there is a delivered state. Parsing and copying must otherwise behave as today.

The group supports only the first half of an editing flow. In `cloneVo`, `copy.child` is set to the result of `deepCloneChildList().toMutableList()`, so the copy owns its own list, and every ruler in that list is a clone. That is the right starting point for a menu in which the user changes things before confirming. After that the group offers no further help.

The need is real in the program. The quick height menu keeps a reference to an original group and works on a second one that it gets from `cloneVo`. When the user confirms, the changes have to reach the original somehow, and today the group has no operation for that. The menu probably does it by hand on the child lists.

The second gap is the delivered state. `processChildJsonObject` receives the JSON of each child, builds a `FilterQuickHeightRulerVo` from it when the style is "124", adds the ruler to `child`, and keeps nothing else. Once a ruler has been changed, the group has no record of what the response said. The only way back is to have made a copy before the first change, which every caller would have to remember to do.

For the reset I see two sources: a second set of cloned rulers made while parsing, or the JSON the rulers were built from. I choose the JSON. It needs no additional ruler objects until someone actually resets, and it goes through the same constructor as the first parse, so a reset ruler is built exactly as a delivered one. The price is that the group holds on to the `JsonObject` references. This also assumes that the ruler constructor only reads its argument, which is probably so but should be checked.

The record needs care with initialization order. `processChildJsonObject` is an override, and the superclass constructor probably calls it while it parses the children. At that moment the property initializers of this class have not run yet. A list created in an initializer would therefore still be null when the first ruler arrives. I declare `deliveredRulerJson` as `lateinit` without an initializer and create the list when the first ruler is parsed, which works whether the call comes from the constructor or later.

That choice also gives a cheap answer to whether a reset is possible. The list comes into existence only together with its first entry, so `canResetRulers` can simply ask whether the field is initialized. A caller can use it to decide whether to offer a reset at all. I mark the field `@Transient`, because `JsonObject` is not serializable and these value objects may be passed around in serialized form. A group restored that way reports false instead of failing.

`resetRulers` builds all new rulers first and only then touches `child`. If one of the constructors throws, the group still has the rulers it had before. When there is no record, the method returns false and leaves the children alone. Clearing them in that case would be wrong, because an absent record means that the delivered state is unknown, not that it is empty.

For taking edits back, `applyRulersFrom` reuses `deepCloneChildList` on the edited group instead of assigning its list. Assigning `editedGroup.child` directly would be shorter, but the two groups would then share one list and the same ruler objects, so a later change in the menu would reach the original without any confirmation. With clones, the two groups are as independent after the transfer as they are after `cloneVo`. Because the clones are collected in a separate list first, passing the group to itself is harmless as well.

Both operations end in one private helper, `replaceRulers`, which changes the existing `child` list in place. I prefer this to assigning a new list, because other code may hold a reference to the original's list and should see the result. The helper removes only rulers and inserts the new ones where the first ruler stood. Parsing adds only rulers, but the list is typed for any `FilterViewVo`, so a child of another type that someone else put there survives. The index stays valid after the removal, since nothing before the first ruler is a ruler.

Take a response with three children: two of style "124" and one of style "125". Under the present lines `child` ends up with two rulers, and the JSON of both is forgotten. Under the new lines `child` is the same, and `deliveredRulerJson` holds two objects in the same order. The "125" child is recorded nowhere, just as it is not added today. Suppose a copy of this group loses one ruler. The copy then has one and the original still has two, and today that is where the group's support ends.

With the new operations, calling `applyRulersFrom` on the original with that copy leaves one ruler in the original, and it is a different object from the one in the copy. Calling `resetRulers` on the original afterwards returns true and gives two rulers again, built from the recorded JSON. For a group whose only child has style "125", `canResetRulers` is false, `resetRulers` returns false and `child` stays as it was. Applying a copy without any rulers removes all rulers from the original, because an emptied selection is a legitimate edit.

`cloneVo` has to deal with the new field too. The superclass clone probably copies field references, so without further work the copy and the original would share one record, and a ruler parsed into either of them later would appear in the reset of both. I therefore give the copy its own `ArrayList` of the same `JsonObject` references. A copy can then be reset on its own, which is what a reset button inside the menu would need. The record of the group that receives edits is deliberately not replaced in `applyRulersFrom`, because its delivered state does not change when the user edits something.

The existing methods each pass a fixed number to `PatchProxy.proxy`, such as 72524 for `cloneVo`. I do not give the new operations such a hook, because the numbers have to be unique and I have no safe basis for choosing one. The comment on `changeQuickRedirect` says so, to keep a reader from expecting these methods to be replaceable. The methods that exist today keep their signatures and numbers.

A test should parse two rulers, change a copy, and check that applying it updates the original with distinct ruler objects while the original's `child` list stays the same instance. It should check that a reset restores the delivered count and order, both on the original and on a copy, and that a second reset works too. It should also cover a group without rulers, a group applied to itself, and a foreign child that keeps its place next to the rulers. The most valuable case builds the group through its real constructor, since that is where a mistake in initialization order would show.

@@ -3,7 +3,8 @@
  * objects built from style "124" entries. menuName is read from JSON, but the group name follows
  * the origin name, which is the inherited text or "" when that is null. cloneVo makes a copy with
  * a new child list of individually cloned rulers, so changing the copy's list leaves the
- * original's untouched.
+ * original's untouched. A copy can be edited freely and its rulers taken back with
+ * applyRulersFrom; resetRulers rebuilds the rulers from the JSON they were first parsed from.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -30,6 +31,21 @@
      * Nullable here and separate from the group name, which does not use it.
      */
     override val menuName: String? = JsonFieldParser.parseStringOrNull(jsonObject, "menuName")
+
+    /**
+     * JSON of every ruler in the order it was parsed, kept so that resetRulers can rebuild them.
+     * It has no initializer on purpose: processChildJsonObject may run from the superclass
+     * constructor, and an initializer here would only run after that.
+     * Transient because JsonObject is not serializable.
+     */
+    @Transient
+    private lateinit var deliveredRulerJson: MutableList<JsonObject>
+
+    /**
+     * True when at least one ruler was parsed, so there is a delivered state to go back to.
+     */
+    val canResetRulers: Boolean
+        get() = this::deliveredRulerJson.isInitialized
 
     /**
      * Uses the originName property, which calls getOriginName and the patch hook tied to it, so
@@ -62,6 +78,11 @@
         // Only rulers are added; children of any other style are ignored.
         if ("124" == style) {
             child.add(FilterQuickHeightRulerVo(childJsonObject))
+            // Created with the first ruler, because the field cannot have an initializer.
+            if (!canResetRulers) {
+                deliveredRulerJson = ArrayList()
+            }
+            deliveredRulerJson.add(childJsonObject)
         }
     }
 
@@ -76,6 +97,26 @@
             // A null inherited text becomes "", so callers always get a non-null name.
             return text ?: ""
         }
+
+    /**
+     * Puts the rulers back to the state they were delivered in, dropping every change made to
+     * them since parsing. Works the same on a copy made by cloneVo.
+     *
+     * @return false when there is no delivered state; the children are then left as they are.
+     */
+    fun resetRulers(): Boolean {
+        if (!canResetRulers) {
+            return false
+        }
+        // All rulers are built before the child list is touched, so a failure while parsing
+        // leaves the group unchanged.
+        val deliveredRulers = ArrayList<FilterViewVo>(deliveredRulerJson.size)
+        for (rulerJson in deliveredRulerJson) {
+            deliveredRulers.add(FilterQuickHeightRulerVo(rulerJson))
+        }
+        replaceRulers(deliveredRulers)
+        return true
+    }
 
     /**
      * 深度复制一份子集
@@ -105,6 +146,28 @@
     }
 
     /**
+     * Takes over the rulers of [editedGroup], normally a copy made by cloneVo and changed since.
+     * The rulers are cloned, so both groups stay independent afterwards. The delivered state of
+     * this group is kept.
+     */
+    fun applyRulersFrom(editedGroup: FilterQuickHeightRecommendationsGroupVo) {
+        // The clones are collected in a separate list first, so passing this group is harmless.
+        replaceRulers(editedGroup.deepCloneChildList())
+    }
+
+    /**
+     * Swaps the rulers inside the existing child list, so holders of that list see the result.
+     * Children of any other type stay; the new rulers go where the first old one was.
+     */
+    private fun replaceRulers(rulers: List<FilterViewVo>) {
+        val firstRulerIndex = child.indexOfFirst { it is FilterQuickHeightRulerVo }
+        child.removeAll { it is FilterQuickHeightRulerVo }
+        // Nothing before the first ruler was removed, so its index is still valid.
+        val insertIndex = if (firstRulerIndex < 0) child.size else firstRulerIndex
+        child.addAll(insertIndex, rulers)
+    }
+
+    /**
      * 深拷贝，子集不与原对象共用同一个列表。
      */
     public override fun clone(): Any {
@@ -131,15 +194,21 @@
         val copy = super.clone() as FilterQuickHeightRecommendationsGroupVo
         //子集需要深拷贝，不能与原对象共用
         copy.child = deepCloneChildList().toMutableList()
+        // The delivered JSON gets its own list as well, so a ruler parsed into one group later
+        // does not appear when the other one is reset.
+        if (canResetRulers) {
+            copy.deliveredRulerJson = ArrayList(deliveredRulerJson)
+        }
         // The returned copy keeps the superclass clone's other fields and owns its own mutable
-        // list.
+        // lists.
         return copy
     }
 
     companion object {
         /**
          * One static hook shared by all instances; while it is null, every method runs its own
-         * body.
+         * body. resetRulers and applyRulersFrom have no method number and never consult it
+         * themselves.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
